The per-client choices in ComQuemEstaEntregando only take effect when the configured client name matches a listed name exactly. A name that carries stray spaces or different capitals, such as " Central2000" or "MEUMOTOTAXI", falls through to the defaults. For central2000 and meumototaxi that means the delivery screen wrongly requires the recipient's name. The name lookup should treat names that differ only by surrounding whitespace or letter case as the same client. A missing name should keep its current defaults, and the comments should describe the rule.

Both methods create a fresh ConfiguracaoCliente, read getNomeCliente into nomeClinete, and compare it with a string literal using the literal's equals. That comparison is exact: case-sensitive and whitespace-sensitive. Every listed name is lower-case with no padding. Any deviation in the configured value therefore silently selects the default branch rather than the client's customisation.

In nomePessoaObrigatorio that matters. The only blocks that change the outcome are central2000 and meumototaxi, which set nome to an empty string. The caller in the delivery flow checks "O".equals(cqee.nomePessoaObrigatorio()) to decide whether the recipient's name is mandatory. Take a configured value of "Central2000". Today it matches nothing, nome stays "O", and that client is forced to type a name it chose not to require. After normalisation the value becomes "central2000", the block matches, and the method returns "" as intended.

A second example is " meumototaxi " with surrounding spaces, which is easy to get from a hand-edited setting. Today it also yields "O". After trimming it yields "". A name that was already exact, such as "central2000", gives "" before and after. The default "galtenor", which the existing comment names as the case no block lists, gives "O" before and after.

The fix belongs in one place: the name itself, before any comparison. I could rewrite each block to use equalsIgnoreCase and trim the value inline. That means touching fifteen conditions in one method and one in the other, and it invites the next added block to forget the rule. Instead, I add a small private static helper that trims and lower-cases the name. Each method reassigns nomeClinete through it once, just before its first block. The blocks themselves stay exactly as written, and new blocks written in the same lower-case style get the tolerance for free.

For lower-casing I use Locale.ROOT, not the default locale. Under a locale with dotted and dotless i rules, toLowerCase on a name containing a capital I would produce a character that no longer equals the ASCII literal. That would reintroduce the very mismatch I am removing. This needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Null needs a thought, because trimming a null would throw where today nothing does. Currently, "central2000".equals(null) is simply false, so a missing name yields the defaults: "S" and "O". The helper therefore returns null for null input. Every equals call stays false and both methods keep returning what they return now. A blank or all-space name trims to an empty string. That matches no literal either, so it too keeps the defaults. I do not need a separate branch for it.

I apply the same normalisation in botaoColetar even though it cannot change that method's result. Its single block writes "S", which is also the default, so every name still gives "S". Keeping the two methods reading the name the same way means a future block there behaves like the ones in nomePessoaObrigatorio. I note this in the method's comment so nobody expects the change to alter the button.

Where the reassignment goes: I put it directly before the first customisation block in each method, inside the marked customisation section. That keeps it next to the comparisons it serves, with a short comment explaining why the name is normalised. The read from ConfiguracaoCliente itself is left as it is. The existing javadoc of nomePessoaObrigatorio says the name is read afresh on each call and nothing is cached. That remains true, because the helper only transforms the freshly read value. I extend that comment to state the normalisation.

Comments that the change would make inaccurate or incomplete get updated. The file header says nomePessoaObrigatorio returns "O" unless the name is central2000 or meumototaxi. That is now true of the normalised name, so I add a sentence saying comparisons ignore surrounding whitespace and case. The comment above the central2000 and meumototaxi blocks gains a note that differently cased or padded spellings of those names now reach the blocks too. The botaoColetar comment gains the same remark, plus the reminder that its result is unaffected.

Nothing else in the behaviour moves. The return values are the same strings, "S", "O" and "", in the same cases for exact names. No exception is added. The public method names and signatures used by the delivery screens stay as they are. The helper is private and static, so it adds nothing to the class's surface. The only observable difference is for configured names that differ from a listed one by case or surrounding whitespace. For those, the listed client's choice now applies.

One risk to weigh is whether some deployment relies on a capitalised name deliberately not matching. That seems unlikely. Every listed name is lower-case, and the blocks clearly express per-client intent. Lower-casing only widens matches towards the names already listed, never away from them. Internal characters such as hyphens or inner spaces I leave alone. Guessing at those would risk merging genuinely different clients.

A test should pin down several cases for nomePessoaObrigatorio by stubbing or configuring the client name. "central2000" and "meumototaxi" should give "". Upper-case and space-padded variants of both should also give "". "galtenor" and "mexsolog" should give "O". A null name and a blank name should give "O". Separately, botaoColetar should return "S" for each of these inputs, including null. Finally, a case with a capital I should run under a Turkish default locale, to show that matching does not depend on the platform locale.

@@ -2,22 +2,30 @@
  * Holds two per-client choices, each recomputed on every call from a new ConfiguracaoCliente's
  * name. botaoColetar returns "S" whatever the name, because its only block writes the same value
  * as its default. nomePessoaObrigatorio mirrors the collecting-side method: it returns "O" unless
- * the name is central2000 or meumototaxi, which give an empty string.
+ * the name is central2000 or meumototaxi, which give an empty string. Before any comparison the
+ * name is trimmed and lower-cased, so a configured value that differs from a listed name only by
+ * surrounding whitespace or letter case selects that client. A missing name keeps the defaults.
  */
 package com.galtenor.configuracao;
+
+import java.util.Locale;
 
 public class ComQuemEstaEntregando {
     
     public String botaoColetar() {
 
         // Default "S". The mexsolog block below also writes "S", so no client name changes what
-        // this method returns.
+        // this method returns. The name is still normalised like in nomePessoaObrigatorio, so
+        // that any future block here matches padded or differently cased names the same way.
         String retorno = "S";
         
         ConfiguracaoCliente cc = new ConfiguracaoCliente();      
         String nomeClinete = cc.getNomeCliente();
 
 // Personalizacao              	
+
+       // Compare against the trimmed, lower-cased name; a null name stays null and matches nothing.
+       nomeClinete = normalizarNomeCliente(nomeClinete);
 
        if ("mexsolog".equals(nomeClinete)) {
             retorno = "S";
@@ -31,7 +39,9 @@
 
     /**
      * Reads the name afresh on each call, so nothing is cached between calls. With the default
-     * "galtenor", which no block lists, the answer is "O".
+     * "galtenor", which no block lists, the answer is "O". The name is trimmed and lower-cased
+     * before the blocks run, so " Central2000" is treated as central2000; a null or blank name
+     * matches no block and also gives "O".
      */
     public String nomePessoaObrigatorio() {
 
@@ -43,6 +53,9 @@
 
 
 // Personalizacao              	
+
+       // Compare against the trimmed, lower-cased name; a null name stays null and matches nothing.
+       nomeClinete = normalizarNomeCliente(nomeClinete);
 
        if("heldtransportes".equals(nomeClinete)){
             nome = "O";
@@ -97,7 +110,8 @@
         }
        
        // The only two blocks that change the result, both clearing it to an empty string. All
-       // other listed names write "O".
+       // other listed names write "O". Because the name is normalised above, padded or
+       // differently cased spellings of these two names reach these blocks as well.
        if("central2000".equals(nomeClinete)){
            nome = "";
        }
@@ -113,4 +127,20 @@
 
     }
 
+    /**
+     * Trims the client name and lower-cases it with Locale.ROOT so that the comparisons against
+     * the lower-case names in the blocks above do not depend on stray whitespace, letter case or
+     * the platform's default locale. A null name is returned as null, so it matches no block and
+     * the methods keep their defaults.
+     */
+    private static String normalizarNomeCliente(String nomeCliente) {
+
+        if (nomeCliente == null) {
+            return null;
+        }
+
+        return nomeCliente.trim().toLowerCase(Locale.ROOT);
+
+    }
+
 }
